The blotter's saved-layout restore is fragile. Column positions are matched only by the ending of the saved value, so an entry whose width part is malformed still moves its column even though its width is ignored. A width too large for an int passes the format check and then throws, which breaks opening the blotter. Duplicate saved positions let a column that is already in place be pushed along again. Restore should read each entry once and ignore malformed ones whole. It should order columns predictably, with ties and columns missing from the layout keeping their present order.

Today restoreLayout makes two separate passes over the properties. The first looks up each column's entry under BlotterTablePropertiesManager.GUI_BLOTTER plus the column name. It checks the value against \d+/\d+ and applies the part before the slash as the preferred width. The second pass fills positions from the left. For each target it takes the first column whose value ends with "/" followed by the target and is not already at that index, and moves it there. The two passes judge the same string by different rules, and that mismatch causes most of the trouble.

First, the width pass checks the format, but the position pass only checks the suffix. A value such as abc/2 is skipped for its width, yet it still moves its column to position 2. Second, matching \d+/\d+ does not mean the width parses. For 99999999999/1, Integer.parseInt throws NumberFormatException straight out of restoreLayout. The panel calls restoreLayout right after building the blotter from loadLayout(), so one bad saved number can stop the blotter from opening.

Third, the position scan looks at every index, including ones already filled. With three columns a, b, c saved as 0/0, 0/0 and 0/1, target 0 skips a only because i equals target. It then moves b in front, giving b, a, c. Target 1 finds c and gives b, c, a. The two columns that asked for position 0 end up split, with c between them. A column that names a target it cannot have can likewise displace one that was already placed.

I want restoreLayout to parse each entry once into a width and a view index. A missing or malformed entry, including one whose numbers overflow an int, counts as absent for both width and position. That parsing goes into a small private static helper that returns a two-element int array, or null. The format check stays the same \d+/\d+ as now, and the NumberFormatException is caught there. The stored format gui.blotter.<token> = <width>/<view index> does not change, so existing layout files read exactly as before wherever they are well formed.

For the order, I collect the columns in their present view order and sort them with Collections.sort. That sort is stable, so ties keep their present order. Columns with a saved index come first, ascending. Columns with no usable entry follow in their present order, which is repository order. I then place the sorted list from the left. For each target I find the wanted column, which can only sit at or beyond the target because everything before it is already placed. If it is elsewhere I move it with moveColumn. The saved indices go in a HashMap keyed by column. TableColumn keeps identity equality, so that is safe. The comparator is an anonymous class without Java 7 helpers, to stay close to the file's plain style. I considered patching the old scan instead, by starting i at target and checking the format there too. That would still leave overflow and the mixed rules, and sorting states the intended order directly.

For a full permutation the result is unchanged. With a, b, c saved at 2, 0, 1, both versions give b, c, a. With no entries at all nothing moves, as now. The visible differences are the edge cases. For the duplicate example above, the new order is a, b, c. For a saved as 5/1 with b absent, the old code moves a behind b. The new code keeps a first, because a column the layout knows comes before one it does not. An entry like abc/2 no longer moves anything, and an overflowing width is skipped instead of thrown.

The rest of the file stays as it is: the constructor, the column model, and the stored format. The class comment gains a sentence on how columns without a usable entry are treated. The old comment with the b, a, c then b, c, a walk-through describes the scan that goes away, so it is rewritten to describe the sort. The new code needs imports for ArrayList, Collections, Comparator, HashMap and List.

A test alongside the existing plugin test should pin down several cases. A full permutation must restore exactly. Duplicate indices must keep present order. A value with a non-numeric width must leave both width and position alone. An overflowing width must not throw. A column missing from the properties must land after the saved ones, and a well-formed entry must still set both preferred width and width.

@@ -10,6 +10,11 @@
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.header.EditableHeader;
 import com.mibevo.gui.quickoms.client.ui.orderblotter.table.header.EditableHeaderTableColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +24,7 @@
 /**
  * The requirements blotter table: a column per token of the repository, in order, which the user
  * may move and size; the layout is kept as gui.blotter.&lt;token&gt; = &lt;width&gt;/&lt;view index&gt;.
+ * Columns without a well-formed entry keep their width and follow the saved ones in repository order.
  */
 public class BlotterTable extends AbstractOmsTable {
 
@@ -46,27 +52,55 @@
     /** Sizes and moves the columns as the layout says. */
     public void restoreLayout(Properties layout) {
         TableColumnModel columns = getColumnModel();
+        final Map<EditableHeaderTableColumn, Integer> savedIndex = new HashMap<EditableHeaderTableColumn, Integer>();
+        List<EditableHeaderTableColumn> order = new ArrayList<EditableHeaderTableColumn>();
         for (int i = 0; i < columns.getColumnCount(); i++) {
             EditableHeaderTableColumn column = (EditableHeaderTableColumn) columns.getColumn(i);
-            String value = layout.getProperty(BlotterTablePropertiesManager.GUI_BLOTTER + "." + column.getName());
-            // A value such as 120/3 sets width 120; values not of the form digits/digits are
-            // skipped.
-            if (value != null && value.matches("\\d+/\\d+")) {
-                column.setPreferredWidth(Integer.parseInt(value.substring(0, value.indexOf('/'))));
+            order.add(column);
+            int[] entry = parseLayoutEntry(layout.getProperty(BlotterTablePropertiesManager.GUI_BLOTTER + "." + column.getName()));
+            // A value such as 120/3 sets width 120 and view index 3; any other value is skipped
+            // whole.
+            if (entry != null) {
+                column.setPreferredWidth(entry[0]);
                 column.setWidth(column.getPreferredWidth());
+                savedIndex.put(column, entry[1]);
             }
         }
-        // Fills positions from the left: for each target, the first column whose saved index is
-        // that target moves there. With a, b, c saved at 2, 0, 1 this gives b, a, c, then b, c, a.
-        for (int target = 0; target < columns.getColumnCount(); target++) {
-            for (int i = 0; i < columns.getColumnCount(); i++) {
-                String value = layout.getProperty(BlotterTablePropertiesManager.GUI_BLOTTER + "."
-                        + ((EditableHeaderTableColumn) columns.getColumn(i)).getName());
-                if (value != null && value.endsWith("/" + target) && i != target) {
-                    columns.moveColumn(i, target);
-                    break;
+        // Columns with a saved index come first, ordered by it; equal indices keep their present
+        // order. Columns the layout does not know follow in their present order. With a, b, c
+        // saved at 2, 0, 1 this gives b, c, a.
+        Collections.sort(order, new Comparator<EditableHeaderTableColumn>() {
+            public int compare(EditableHeaderTableColumn left, EditableHeaderTableColumn right) {
+                Integer l = savedIndex.get(left);
+                Integer r = savedIndex.get(right);
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
                 }
+                return l < r ? -1 : (l > r ? 1 : 0);
+            }
+        });
+        // Positions before target are already placed, so the wanted column is at target or later.
+        for (int target = 0; target < order.size(); target++) {
+            int current = target;
+            while (columns.getColumn(current) != order.get(target)) {
+                current++;
+            }
+            if (current != target) {
+                columns.moveColumn(current, target);
             }
         }
     }
+
+    /** Reads a saved width/view index pair, or returns null if the value is missing or malformed. */
+    private static int[] parseLayoutEntry(String value) {
+        if (value == null || !value.matches("\\d+/\\d+")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        try {
+            return new int[] {Integer.parseInt(value.substring(0, slash)), Integer.parseInt(value.substring(slash + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
